When an index download ends before the advertised Content-Length, both download methods treat the short read as success. They keep the truncated file on disk and return it, and a truncated index.xml then stays cached for good. A short download should fail like any other broken download.

Both download methods read the response in a loop. The loop stops at end of stream or when bytesum equals the Content-Length value in downSize. After the loop they flush and close the file and return what was read. Nothing checks why the loop ended. If the connection drops after part of the body has been read, the loop still ends normally and the partial bytes are treated as complete. For getWebContent(url, path) this matters most. getCategories uses it to fill the index.xml cache and later prefers that cached file over the network, so a truncated index is probably served from the cache on every later call.

The catch block in each method already closes the file, deletes it and returns null. I want a short read to take that same path, so I throw an IOException right after the loop when the total is short. A separate cleanup branch would duplicate the catch block. The message names the URL and both byte counts, which helps anyone reading a stack trace. I close inStream before throwing, because the catch block does not close it.

The check only applies when downSize is greater than zero. An unknown length (-1) never matches bytesum, as the existing comment explains, so those responses keep reading to end of stream as they do now. I test bytesum < downSize rather than inequality, so a stream that somehow delivers more than advertised is not rejected. The comment in downWebContent that describes how the loop stops needs a sentence about the new failure case. A test should serve a body shorter than its Content-Length and check two things: the method returns null, and no file remains at strLocalPath.

Take Content-Length 2500 with a stream that ends after reads of 1024 and 1024. Today the loop exits at end of stream with bytesum 2048. The 2048 bytes are written to index.xml and returned, and getCategories parses and caches the cut-off index. With the check, the IOException is raised, the catch deletes the file and null is returned. getCategories then parses an empty string into an empty list, and the next call downloads again. With reads of 1024, 1024 and 452, the loop still breaks at 2500 and the result is unchanged.

@@ -237,8 +237,13 @@
 	            bytesum += byteread;
 	            // Stops once the byte total equals Content-Length. For example, reads of 1024,
 	            // 1024 and 452 reach 2500. When the length is unknown (-1), the sum never matches,
-	            // so reading continues to end of stream.
+	            // so reading continues to end of stream. A stream that ends before a known
+	            // length is reached is treated as a failed download.
 	            if(bytesum==downSize) break;
+            }
+            if(downSize>0 && bytesum<downSize){
+            	inStream.close();
+            	throw new IOException("incomplete download of " + strURL + ": got " + bytesum + " of " + downSize + " bytes");
             }
             fsOutput.flush();
             fsOutput.close();
@@ -310,6 +315,11 @@
 	            if(bytesum==downSize)
 	            	break;
     		}
+            // A short read must not leave a truncated index behind in the cache.
+            if(downSize>0 && bytesum<downSize){
+            	inStream.close();
+            	throw new IOException("incomplete download of " + strURL + ": got " + bytesum + " of " + downSize + " bytes");
+            }
             fsOutput.flush();
             fsOutput.close();
             inStream.close();
